The splash-screen tests only check that a background image whose download breaks off is not cached. Nothing checks the opposite: that an image which arrives whole is stored at its cache path with exactly the bytes the server sent. As things stand, if the splash screen stopped caching backgrounds altogether, or cached them truncated or altered, every test would still pass, and the cut-off check would prove nothing. I want a test that serves the ad image completely and checks the cached file's contents. Both download tests should share the fake server and the background wait rather than repeat them.

The class routes the splash screen through its delayed start and follows the next screen. Three of its tests cover routing: to the guide, to login, and to home. One test covers the ad background. `cutOffBackgroundIsNotCached` opens a loopback `ServerSocket` on a free port. A thread accepts one connection, reads the request once into a 4096-byte buffer, and writes a chunked response. That response announces a chunk of `400` hex, which is 1024 bytes, then sends only 512 zero bytes before the socket closes. The test stores the server's URL with `Setting.saveServeradurlPref`, routes from the splash screen, joins the server thread, and queues a latch on `AbsApp.getInstance().runInBackground`. Since that runs after the download on the one background thread, waiting on the latch for up to ten seconds means the download is over. Finally it asserts that no file exists at `StorageUtil.getCachePath(app, url)`.

That assertion is purely negative, and this is where the test is weak. A missing file is exactly what you would see if the splash screen never downloaded anything, wrote to some other path, or dropped every result. The class has no test showing that a good download does land at `getCachePath(app, url)`. So the cut-off test cannot tell "correctly discards a partial body" apart from "never caches at all". A positive counterpart closes that gap and gives the negative check its meaning.

The feature, then, is a second download test. It serves the image completely and asserts two things: the cached file exists at the same path, and its bytes equal what the server sent. Equal content is a sharper check than existence or length alone. It would catch a writer that stops early, pads, or writes the wrong buffer.

The new test needs the same machinery as the old one: a one-shot server thread that reads the request and writes a fixed head and body, and the latch wait on the background thread. Copying that block a second time would leave two near-identical lambdas and two latch sequences that could drift apart. I am pulling them into two private static helpers. One starts a thread that accepts one connection, reads the request once, writes a head string and a body array, and then closes. The other queues a countdown on `runInBackground` and asserts the await succeeds within ten seconds. The cut-off test then calls these helpers with its chunked head and its 512 zero bytes.

The cut-off test's behaviour stays the same. The head string is the same `"HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n"`, written with `getBytes()` as before. The body is still `new byte[512]`, the read buffer is still 4096 bytes, and the socket still closes when the try-with-resources block ends. The wait is still ten seconds and the final `assertFalse` is unchanged. Only the layout changes. The comment about the chunk size moves next to the call, so it still describes what is sent.

For the complete response I considered a finished chunked body, `400\r\n`, 1024 bytes, then `\r\n0\r\n\r\n`. I prefer a plain `Content-Length` response. It is the simplest shape of a whole body, and it differs clearly from the chunked cut-off case, so the two tests together cover both framings the client has to handle. I also add `Connection: close` because the server closes after writing anyway, and it tells the client not to expect reuse.

The body should not be zeros. A zero-filled expected array would also match a file that was allocated to the right size but never written. I fill 512 bytes with `(byte) i`, so the content runs 0, 1, …, 255, then 0, 1, …, 255 again. Any shift, truncation or wrong buffer shows up in `assertArrayEquals`.

Here is what each input gives. For the cut-off server, the client is told 1024 bytes are coming, receives 512, and then sees the connection close. The download should fail, and the test expects no file at the cache path for that URL, before and after this change. For the complete server, the head is `Content-Length: 512`, so the client reads exactly 512 bytes and the response ends cleanly. Today no test looks at this case at all. Afterwards, the file at `getCachePath(app, url)` must exist and `Files.readAllBytes` on it must return those same 512 patterned bytes.

One assumption needs checking. The splash screen probably streams the response body straight into the cache file rather than decoding it as an image and writing it back out. The cut-off test's premise, that a partial download could leave a file at the cache path, points that way. If the client decoded the image first, the patterned bytes would not be a valid JPEG and the new test would fail. If so, that would show the comparison is too strict for the real design, not that the code is wrong. For a client that copies raw bytes, byte equality is the correct contract.

Ordering and isolation stay as they are. Each test opens its own `ServerSocket` on port 0, so each gets whatever port is free at the time, and nothing guarantees that the two tests' ports, URLs or cache paths differ. The `@Before` method still prepares the backend for each test. `routeFromSplash` still asserts that the splash screen finishes and follows the next screen, so the new test also shows that routing still completes when a download succeeds.

The background wait keeps its current reasoning. A latch queued after the download on the single background thread only counts down once the download task has returned. The ten-second bound still turns a stalled download into a failure rather than a hang. Joining the server thread first means the server has written everything and closed before we start waiting.

The test needs `assertArrayEquals` as a new static import from `org.junit.Assert` and `java.nio.file.Files` for reading the file. Both come from libraries the file already uses. The header comment currently says the further test checks that no cached file is left. I am extending that sentence to mention the complete download, so the summary matches the tests. No production code, pref key, URL format or cache path rule changes. The test only uses `Setting.saveServeradurlPref` and `StorageUtil.getCachePath` exactly as the existing test does.

@@ -4,10 +4,12 @@
  * login, or to home if a user is stored. routeFromSplash builds the splash screen and advances the
  * main looper's clock so its delayed routing runs, then follows the started screen. A further test
  * gives the splash screen a local server that cuts off the ad image part-way and checks that no
- * cached file is left.
+ * cached file is left, and another serves the image whole and checks that the cached file holds
+ * exactly the bytes sent.
  */
 package com.dranorex.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -38,6 +40,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +63,33 @@
         return AppTestSupport.followNext(splash);
     }
 
+    /**
+     * Starts a thread that accepts one connection on the server, reads the request once, writes
+     * the head and then the body, and closes the socket on leaving try.
+     */
+    private static Thread serveOnce(ServerSocket server, String head, byte[] body) {
+        Thread t = new Thread(() -> {
+            try (Socket s = server.accept()) {
+                // Reads the request once, up to 4096 bytes, without parsing it.
+                s.getInputStream().read(new byte[4096]);
+                s.getOutputStream().write(head.getBytes());
+                s.getOutputStream().write(body);
+            } catch (IOException ignored) {
+            }
+        });
+        t.start();
+        return t;
+    }
+
+    /** Waits until the one background thread has run everything queued before this call. */
+    private static void awaitBackground() throws InterruptedException {
+        CountDownLatch queued = new CountDownLatch(1);
+        AbsApp.getInstance().runInBackground(queued::countDown); // runs after the download on the one background thread
+        // Bounds the wait at ten seconds, so a stalled download fails the test rather than
+        // hanging it.
+        assertTrue(queued.await(10, TimeUnit.SECONDS));
+    }
+
     @Test
     public void firstRunOpensGuide() {
         // Fresh prefs count as a first run, so the guide opens.
@@ -80,31 +110,45 @@
         Application app = RuntimeEnvironment.getApplication();
         // Port 0 picks any free port, with a backlog of 1 on loopback only.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread half = new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    // Reads the request once, up to 4096 bytes, without parsing it.
-                    s.getInputStream().read(new byte[4096]);
-                    // The chunk size 400 is hex for 1024 bytes, but only 512 follow before the
-                    // socket closes on leaving try.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n".getBytes());
-                    s.getOutputStream().write(new byte[512]); // half the chunk, then the connection drops
-                } catch (IOException ignored) {
-                }
-            });
-            half.start();
+            // The chunk size 400 is hex for 1024 bytes, but only 512 follow before the socket
+            // closes: half the chunk, then the connection drops.
+            Thread half = serveOnce(server,
+                    "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n", new byte[512]);
             String url = "http://127.0.0.1:" + server.getLocalPort() + "/ad.jpg";
             // Stores the server's URL as the ad image URL that the splash screen downloads.
             Setting.saveServeradurlPref(app, url);
             routeFromSplash();
             // Waits until the server has sent the partial body and closed the connection.
             half.join();
-            CountDownLatch queued = new CountDownLatch(1);
-            AbsApp.getInstance().runInBackground(queued::countDown); // runs after the download on the one background thread
-            // Bounds the wait at ten seconds, so a stalled download fails the test rather than
-            // hanging it.
-            assertTrue(queued.await(10, TimeUnit.SECONDS));
+            awaitBackground();
             // No file may exist at the cache path for this URL.
             assertFalse(new File(StorageUtil.getCachePath(app, url)).exists());
+        }
+    }
+
+    /** The splash background that arrives whole is kept at the cache path for its URL. */
+    @Test
+    public void completeBackgroundIsCached() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A repeating 0..255 pattern, so a file of the right size but wrong content still fails.
+        byte[] body = new byte[512];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Content-Length tells the client the body ends after exactly these bytes.
+            Thread whole = serveOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: " + body.length
+                    + "\r\nConnection: close\r\n\r\n", body);
+            String url = "http://127.0.0.1:" + server.getLocalPort() + "/ad.jpg";
+            Setting.saveServeradurlPref(app, url);
+            routeFromSplash();
+            // Waits until the server has sent the whole body and closed the connection.
+            whole.join();
+            awaitBackground();
+            // The cached file holds exactly the bytes the server sent.
+            File cached = new File(StorageUtil.getCachePath(app, url));
+            assertTrue(cached.exists());
+            assertArrayEquals(body, Files.readAllBytes(cached.toPath()));
         }
     }
 
